The indicator drawer always pins the bar to the bottom of the rectangle it is given. When the rectangle is taller than the indicator, the spare height all ends up above the bar. Layouts that want the bar centred in its slot, or hugging the top edge, cannot get that today without resizing the rectangle themselves. I want the vertical placement inside the target rectangle to be selectable: bottom, centre or top. Bottom should stay the default so existing callers draw exactly as before. An unknown placement value should be rejected straight away rather than silently drawing somewhere odd.

Today draw moves the canvas origin to the centre of the rectangle using v1 and v2. It then adds Math.max(0, (rect.height() - mDrawableHeight) / 2f) to the vertical coordinate before clipping to a box of mDrawableHeight around the origin. That extra term is half the spare height, so whenever the rectangle is at least as tall as the drawable, the clip box ends flush with the rectangle's bottom edge. The comment next to it spells this out: with top 0, height 40 and drawable height 10, the origin lands at 35 and the clip spans 30 to 40. Nothing in the method lets a caller choose any other position. The bottom placement is hard-coded in that single translate.

The fix belongs in this class rather than in IndicatorSpec. The placement is about where the drawer puts the canvas origin, and that is exactly what draw does. The spec only describes the bar itself: its thickness, corners, gaps and show and hide behaviours. I could add a field there, but the spec is defined elsewhere and its validate step would need to learn about it too. Keeping the option on the drawer keeps the change local, and it leaves whatever the spec stores or persists untouched.

I will expose three public int constants: ALIGN_BOTTOM as 0, ALIGN_CENTER as 1 and ALIGN_TOP as 2. They sit alongside a private verticalAlignment field that starts at ALIGN_BOTTOM. The file already uses plain ints for modes, such as showBehavior and hideBehavior compared against literals, so int constants fit its style better than a new enum would. A setter rejects anything other than the three values with an IllegalArgumentException. That meets the wish to fail early instead of drawing in a surprising place. A matching getter lets callers read the current placement back.

The arithmetic moves into a small private helper, verticalOffset, which takes the rectangle height and the drawable height. It computes the same spare value the current line computes, Math.max(0, (rectHeight - drawableHeight) / 2f). It returns that value for bottom, 0 for centre and its negative for top. The translate in draw becomes v2 plus the helper's result. Pulling this out keeps the translate call readable, and it gives the example values a natural home in the helper's doc comment. Inlining a switch inside the translate would have been much harder to read.

There are worked values for the 40-high rectangle at top 0 with a 10-high drawable. Under the current lines the origin is 20 + 15 = 35 and the clip covers 30 to 40. Under the new lines with the default alignment, the same 35 and the same clip result, because the helper returns the identical expression. With ALIGN_CENTER the origin is 20 and the clip covers 15 to 25. With ALIGN_TOP the origin is 20 - 15 = 5 and the clip covers 0 to 10, flush with the top edge.

Now take a rectangle shorter than the drawable, say height 6 with a drawable of 10. The spare term is clamped to 0 today, so the bar is centred and overflows both edges equally. The helper keeps that clamp, so all three alignments yield 0 in this case and the bar stays centred. I think that is the right answer. Pushing an oversized bar towards one edge would only hide more of it on the other side, and the current behaviour for this case does not change for anyone.

The rest of draw does not need to change. The inverse scale, the clipRect and the show and hide flips and translations are all relative to the origin the first translate sets. So they move along with it. The (1 - v) * config.thickness / 2f shift for growing bars still acts within the clipped box, wherever that box now sits. The scaled thickness, corner and gap sizes and displayedFraction do not depend on the placement at all.

Because draw casts this to LinearIndicatorDrawer, drawer and this are the same object. Calling verticalOffset directly reads the right field without going through the cast. I am keeping the helper private since only draw uses it. Subclasses that override nothing here keep working unchanged. The public constructor is untouched, and the field initialiser already provides the bottom default, so no existing construction site has to pass anything new.

One thing a caller must keep in mind is that the setter only stores the value. It does not trigger a redraw, because this class has no handle on whatever view or drawable owns it. The owner will probably need to invalidate after changing the alignment, just as it would after changing the spec. I will say in the setter's doc that the value applies when the indicator sits in a rectangle taller than itself, which is the only case where it matters.

The file header comment and the comment above the translate both describe the bottom-aligning behaviour as fixed, so both need to reflect the choice now. The header will say the origin moves to the bottom, centre or top of the rectangle as configured. The inline comment will give the three origin values for the 40 and 10 example instead of only the bottom one.

A test should pin down four things. First, with the default alignment, draw on a rect of height 40 and a drawable of height 10 translates to 35 exactly as before. Second, ALIGN_CENTER and ALIGN_TOP give 20 and 5 for the same inputs. Third, a drawable taller than the rect gives the plain centre for every alignment. Fourth, setVerticalAlignment with a value such as 3 or -1 throws IllegalArgumentException and leaves the previous alignment in place.

@@ -1,7 +1,8 @@
 /*
  * Prepares a canvas for drawing a progress indicator. draw validates the spec, recomputes bounds
- * when the target width changes, moves the origin into the target rectangle and clips to the
- * indicator's box. It also stores thickness, corner and gap sizes scaled by v. The paths, path
+ * when the target width changes, moves the origin to the bottom, centre or top of the target
+ * rectangle as chosen with setVerticalAlignment, and clips to the indicator's box. It also stores
+ * thickness, corner and gap sizes scaled by v. The paths, path
  * measure and matrix are working objects shared with subclasses. draw casts this to
  * LinearIndicatorDrawer, so it needs that subclass, and it paints nothing itself.
  */
@@ -15,12 +16,21 @@
 
 public abstract class IndicatorDrawer {
 
+    /** Places the indicator at the bottom of the target rectangle. This is the default. */
+    public static final int ALIGN_BOTTOM = 0;
+    /** Places the indicator in the vertical centre of the target rectangle. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places the indicator at the top of the target rectangle. */
+    public static final int ALIGN_TOP = 2;
+
     public final Path tempPath;
     public final Path path;
     public final PathMeasure pathMeasure;
     public final Matrix matrix;
 
     public final IndicatorSpec config;
+
+    private int verticalAlignment = ALIGN_BOTTOM;
 
     public IndicatorDrawer(IndicatorSpec config) {
         this.path = new Path();
@@ -35,10 +45,42 @@
     public abstract int getIntrinsicHeight();
 
     /**
+     * Chooses where the indicator sits when the target rectangle is taller than the indicator:
+     * one of ALIGN_BOTTOM, ALIGN_CENTER or ALIGN_TOP. Takes effect on the next draw.
+     */
+    public void setVerticalAlignment(int alignment) {
+        if (alignment != ALIGN_BOTTOM && alignment != ALIGN_CENTER && alignment != ALIGN_TOP) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + alignment);
+        }
+        this.verticalAlignment = alignment;
+    }
+
+    public int getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
      * Angle of the vector (n[0], n[1]) from the x axis: {0, 1} gives 90 and {-1, 0} gives 180.
      */
     public static float toAngleDegrees(float[] n) {
         return (float) Math.toDegrees(Math.atan2(n[1], n[0]));
+    }
+
+    /**
+     * Offset from the rectangle's vertical centre to the indicator's centre. With rect height 40
+     * and drawable height 10 this is 15 for ALIGN_BOTTOM, 0 for ALIGN_CENTER and -15 for
+     * ALIGN_TOP. A drawable taller than the rectangle is centred whatever the alignment.
+     */
+    private float verticalOffset(float rectHeight, float drawableHeight) {
+        final float spare = Math.max(0, (rectHeight - drawableHeight) / 2f);
+        switch (verticalAlignment) {
+            case ALIGN_TOP:
+                return -spare;
+            case ALIGN_CENTER:
+                return 0f;
+            default:
+                return spare;
+        }
     }
 
     public final void draw(Canvas canvas, Rect rect, float v, boolean b, boolean b1) {
@@ -52,10 +94,10 @@
 
         final float v1 = rect.width() / 2f + rect.left;
         final float v2 = rect.height() / 2f + rect.top;
-        // Centres on the rectangle, then pushes down by half the spare height. With rect top 0,
-        // height 40 and drawable height 10, the origin lands at 20 + 15 = 35, which bottom-aligns
-        // the bar.
-        canvas.translate(v1, v2 + Math.max(0, (rect.height() - mDrawableHeight) / 2f));
+        // Centres on the rectangle, then shifts by half the spare height according to the vertical
+        // alignment. With rect top 0, height 40 and drawable height 10, the origin lands at
+        // 20 + 15 = 35 for the default bottom alignment, 20 for centre and 20 - 15 = 5 for top.
+        canvas.translate(v1, v2 + verticalOffset(rect.height(), mDrawableHeight));
 
         final IndicatorSpec config = drawer.config;
         if (config.inverse) {
